When something goes wrong while the legacy database is being read or moved aside, the log often says nothing or points at the wrong thing. A backup rename that is refused goes unnoticed, a failed path lookup or file check looks like "no database", and row failures do not say which query or row they concern. Please make each of these failures visible, with enough detail to act on. Also, if the database file itself cannot be moved to its backup name, its side files must stay beside it, so that a later attempt still finds complete data. Return values should stay as they are.

I start with the backup rename, because that is where a failure does the most harm. The present code calls `src.renameTo(bak)` inside `runCatching` and logs in `onFailure`. `File.renameTo` reports an ordinary failure by returning false, not by throwing. The Boolean becomes the value of a successful `Result` that nobody reads, so "rename to .bak failed" is written only for the rare exception. The same is true of `bak.delete()`, whose result is ignored as well.

Take user 42, whose file is mimi_im_42.db, and suppose the file system refuses the rename. Today `renameTo` returns false, `onFailure` does not run, and the loop goes on to the side files. If mimi_im_42.db-wal can be moved, it becomes mimi_im_42.db-wal.bak while the database stays under its old name. No log line mentions any of this. With the new code, `check(src.renameTo(bak))` turns the false into an `IllegalStateException` with the text "renameTo returned false". The existing message is then logged with the path, and the function returns before it reaches the -wal file.

That early return is a deliberate change of behaviour. A -wal file can hold committed pages that are not yet in the main file, so separating the two can lose rows. The migrator calls `hasDatabase` for the user and opens the database again if it is there, so a database left in place is probably going to be read a second time. It should then still have its side files. A failure on a side file, on the other hand, does not stop the others, because the main file has already moved by then, or was never there.

I also want an exception from `src.exists()` to count as a failed move. At present it becomes false through `getOrDefault(false)`, so the file is skipped as if it were missing. If that happened to the main file, the loop would again move the side files away from it. Putting the existence check inside the same `runCatching` as the rename gives both cases one path: they are logged, and they stop the loop when `src` is the database file. A file that really does not exist still leaves the iteration through `return@forEach`, without a log line.

Deleting the older backup keeps its own `runCatching`. Today a failure there does not prevent the rename attempt, and I want to keep that, since a rename can replace an existing target on the usual Android file systems. The only difference is that a failed delete now logs the path of the old backup. If the rename then fails too, the first message probably explains the second. `java.nio.file.Files.move` would give a more precise cause, but it needs a higher Android API level than I can assume here, so I stay with `renameTo`.

The next gap is the answer "no database". `hasDatabase` and `openDatabase` both evaluate `file.exists() && file.length() > 0L` and silently turn an exception into false, and `getDatabaseFile` silently turns a failed context lookup into null. A missing file is normal for a user who never had the old version, but a failed lookup is not, and today the two cannot be told apart. I want one shared check that logs the exception and stays quiet when the file is simply missing or empty. The results remain false and null, so the callers take the same branches as before.

I considered letting these exceptions reach the caller. That would be the more explicit contract, but `hasDatabase` is used directly as an `if` condition in the migrator, and its comment promises that it does not throw. Logging where the exception is caught keeps that promise and still records the cause. One thing to check is that `Logger` works in the unit tests that call `hasDatabase`, because a failed path lookup now reaches it.

In `queryOne`, an exception thrown by the mapper is reported as "legacy query failed", which sends the reader to the SQL when the mapping code may be at fault. I give the mapper call its own `runCatching` with a "legacy row map failed" message and leave the outer message for failures around it. The separation is not perfect: Android fills the cursor window lazily, so a read error can surface inside the mapper when it moves the cursor. The attached exception still shows which of the two it was, and the result is null either way.

`queryList` has the opposite problem. It already separates row failures, but the text "legacy row map failed" names neither the query nor the row, and the outer message speaks of a `queryAll` that is not the name of this function. Suppose the conversation query returns three rows and the mapper throws on the second. Today the log holds that bare text, and the returned list has two items. The new code returns the same two items but logs "legacy row map failed at position 1: SELECT * FROM conversation", where the position is zero-based.

If the cursor itself fails partway through, `queryList` returns an empty list and discards what it has already mapped. I keep that result, because handing back part of a list as if it were whole could mislead the migration. However, the loss should be visible, so I create `out` before the query starts and include its size in the message. If `moveToNext` throws after two mapped rows, the log says that 2 mapped rows are dropped; for a missing table the number is 0. Both outer query messages also gain `database.path`, since the files are per user and the SQL alone does not identify one.

`close` swallows its exception completely. A failed close is not worth interrupting the caller for, and the migrator wraps its own call in `runCatching` anyway, but it may explain a later rename problem. It therefore gets a log line with the path and still does not throw. Throughout, I pass an exception as the third argument to `Logger.error`, which is how the surrounding code already calls it.

The most valuable test makes the rename of the main file fail, for instance by placing a non-empty directory at mimi_im_42.db.bak, with a -wal file beside the database. It should assert that the database and the -wal file both keep their names and that `hasDatabase` still returns true. A second test should pin down that a mapper which throws on one row leaves the remaining rows in order. The existing test that renames successfully and then expects `hasDatabase` to be false should hold unchanged, because a successful move still continues through all the files.

@@ -32,21 +32,21 @@
         private const val TAG = "LegacyMmSdkDb"
 
         /**
-         * A path lookup failure or a file-system exception yields false rather than throwing.
+         * A path lookup failure or a file-system exception is logged and yields false rather than
+         * throwing.
          */
         fun hasDatabase(userId: String): Boolean {
             val file = getDatabaseFile(userId) ?: return false
-            return runCatching { file.exists() && file.length() > 0L }.getOrDefault(false)
+            return isNonEmptyFile(file)
         }
 
         /**
          * Returns null when the path cannot be resolved, the file is missing or empty, or SQLite
-         * fails to open it; only the open failure is logged.
+         * fails to open it; every case but the missing or empty file is logged.
          */
         fun openDatabase(userId: String): LDLegacyMmSdkDatabase? {
             val file = getDatabaseFile(userId) ?: return null
-            val exists = runCatching { file.exists() && file.length() > 0L }.getOrDefault(false)
-            if (!exists) return null
+            if (!isNonEmptyFile(file)) return null
             return runCatching {
                 val db = SQLiteDatabase.openDatabase(
                     file.absolutePath,
@@ -61,10 +61,21 @@
 
         /**
          * Resolves mimi_im_<userId>.db, so user 42 maps to mimi_im_42.db; an exception from the
-         * context lookup becomes null, which every caller treats as no database.
+         * context lookup is logged and becomes null, which every caller treats as no database.
          */
         private fun getDatabaseFile(userId: String): File? =
-            runCatching { AppContext.context().getDatabasePath("mimi_im_$userId.db") }.getOrNull()
+            runCatching { AppContext.context().getDatabasePath("mimi_im_$userId.db") }
+                .onFailure { Logger.error(TAG, "failed to resolve legacy db path for user $userId", it) }
+                .getOrNull()
+
+        /**
+         * A missing or empty file is a normal answer and is not logged; an exception from the file
+         * system is logged and counts as no database.
+         */
+        private fun isNonEmptyFile(file: File): Boolean =
+            runCatching { file.exists() && file.length() > 0L }
+                .onFailure { Logger.error(TAG, "failed to check legacy db: ${file.absolutePath}", it) }
+                .getOrDefault(false)
 
         // Moves the database file and its SQLite side files aside with a ".bak" suffix.
         fun renameToBackup(userId: String) {
@@ -79,18 +90,27 @@
                     File(parent, file.name + "-shm"),
                     File(parent, file.name + "-journal")
                 )
-                // Each file is handled separately, so a missing or failing one does not stop the
-                // rest; for example mimi_im_42.db-wal becomes mimi_im_42.db-wal.bak.
+                // A missing file or a failing side file does not stop the rest; for example
+                // mimi_im_42.db-wal becomes mimi_im_42.db-wal.bak. The database file comes first:
+                // if it cannot be moved, its side files stay beside it, because the -wal file may
+                // hold rows that the database file does not contain yet.
                 candidates.forEach { src ->
-                    val exists = runCatching { src.exists() }.getOrDefault(false)
-                    if (!exists) return@forEach
                     val bak = File(parent, src.name + ".bak")
-                    // An existing backup of the same name is removed first, so only the newest
-                    // copy is kept.
-                    runCatching { if (bak.exists()) bak.delete() }
-                    runCatching { src.renameTo(bak) }.onFailure {
+                    // delete and renameTo report most failures by returning false, not by throwing.
+                    val moved = runCatching {
+                        if (!src.exists()) return@forEach
+                        // An existing backup of the same name is removed first, so only the newest
+                        // copy is kept.
+                        runCatching {
+                            check(!bak.exists() || bak.delete()) { "delete returned false" }
+                        }.onFailure {
+                            Logger.error(TAG, "failed to delete old backup: ${bak.absolutePath}", it)
+                        }
+                        check(src.renameTo(bak)) { "renameTo returned false" }
+                    }.onFailure {
                         Logger.error(TAG, "rename to .bak failed: ${src.absolutePath}", it)
-                    }
+                    }.isSuccess
+                    if (!moved && src == file) return
                 }
             }.onFailure {
                 Logger.error(TAG, "renameToBackup threw", it)
@@ -124,7 +144,9 @@
     }
 
     fun close() {
-        runCatching { database.close() }
+        runCatching { database.close() }.onFailure {
+            Logger.error(TAG, "failed to close legacy db: ${database.path}", it)
+        }
     }
 
     /**
@@ -138,35 +160,45 @@
     ): T? {
         return runCatching {
             database.rawQuery(sql, args).use { c ->
-                mapper(c)
+                runCatching { mapper(c) }
+                    .onFailure { Logger.error(TAG, "legacy row map failed: $sql", it) }
+                    .getOrNull()
             }
         }.onFailure {
-            Logger.error(TAG, "legacy query failed: $sql", it)
+            Logger.error(TAG, "legacy query failed in ${database.path}: $sql", it)
         }.getOrNull()
     }
 
     /**
-     * Rows the mapper rejects with null, or fails on, are skipped, each failure logged; a failing
-     * query yields an empty list.
+     * Rows the mapper rejects with null, or fails on, are skipped, each failure logged with its
+     * zero-based row position; a failing query yields an empty list even if some rows were already
+     * mapped, and the log states how many were dropped.
      */
     fun <T : Any> queryList(
         sql: String,
         args: Array<String>,
         mapper: (Cursor) -> T?
     ): List<T> {
+        val out = ArrayList<T>()
         return runCatching {
             database.rawQuery(sql, args).use { c ->
-                val out = ArrayList<T>(c.count.coerceAtLeast(0))
+                out.ensureCapacity(c.count.coerceAtLeast(0))
                 while (c.moveToNext()) {
                     val item = runCatching { mapper(c) }
-                        .onFailure { Logger.error(TAG, "legacy row map failed", it) }
+                        .onFailure {
+                            Logger.error(TAG, "legacy row map failed at position ${c.position}: $sql", it)
+                        }
                         .getOrNull()
                     if (item != null) out.add(item)
                 }
                 out
             }
         }.onFailure {
-            Logger.error(TAG, "legacy queryAll failed: $sql", it)
+            Logger.error(
+                TAG,
+                "legacy query failed in ${database.path}, dropping ${out.size} mapped rows: $sql",
+                it
+            )
         }.getOrDefault(emptyList())
     }
 
